Code that works with an open options dialog cannot ask whether registered edits are still waiting to be applied, so it cannot warn a user before the dialog is dropped. Let callers find this out without applying or altering anything. Applying must behave as it does today.

The document already decides whether there is anything to apply, but only inside applyChanges. That method returns at once when m_options is null or m_ps is 0, and otherwise goes on to do the work. The answer never leaves the method: it returns void, so the only way to use the test is to trigger the apply itself. A page that wants to warn about unsaved options before a cancel has nothing to ask.

I give the condition a name, hasPendingChanges, make it public, and have applyChanges use it as its guard. Having one definition matters here: if the query kept its own copy of the test, the two could drift apart, and a page could then promise changes that applying would skip. I considered exposing m_ps instead, but callers would have to interpret the flags, and flags without a working copy still apply nothing. Checking only m_options is also wrong, because the tabs call getOptions to obtain their options, so a working copy probably exists as soon as a tab is displayed.

With a working copy present and m_ps at 12, the present guard is false and applying proceeds; hasPendingChanges returns true and its negation lets the method proceed as well. With a working copy and m_ps at 0, the present guard returns early; the new method gives false and applyChanges still returns early. A null m_options with m_ps at 12 also gives false. After a successful apply m_ps is 0, so the answer is false again.

The method is synchronized so that both fields are read together, and calling it from the synchronized applyChanges is safe because Java monitors are reentrant. It reports what tabs have registered, not whether any value really differs from the saved one; the comment says so. A test should pin down the three combinations above, the false result after applying, and that asking twice changes nothing.

@@ -172,7 +172,7 @@
     public synchronized void applyChanges() {
         // Returns early with nothing edited or flagged, so the saved options and the cookie are
         // left untouched.
-        if (m_options == null || m_ps == 0) {
+        if (!hasPendingChanges()) {
             return;
         }
 
@@ -205,6 +205,18 @@
         // From here on, getNextOp returns the deferred operation. The flag is transient, so it is
         // lost on serialization.
         m_bApplied = true;
+    }
+
+    /**
+     * Check whether registered changes are waiting to be applied.
+     * 
+     * @return <code>true</code> if <code>applyChanges</code> has something to
+     *         apply, <code>false</code> otherwise.
+     */
+    public synchronized boolean hasPendingChanges() {
+        // A working copy alone is no change, since reading the options creates it too. Registered
+        // changes count even if the values equal the saved ones.
+        return m_options != null && m_ps != 0;
     }
 
     /**
